The menu's buttons, info item and background filler all take their material from config. One bad value breaks a whole menu. An unknown name, a lowercase name such as "arrow", or a block-only name makes the menu fail to open. Only the filler has a fallback, and even that rejects lowercase names and fails on a block-only or missing value.

Each configurable item should fall back to its usual material whenever the configured one is unusable, so a typo costs one icon rather than the menu. The info item's material should be configurable like the rest.

A job menu that fails partway should also not leave the player marked as being in it.

Today every configurable button is built the same way. The builder reads the name with getString, the lore with getStringList, and the material with Material.valueOf on getString with a default. The default only covers an absent key. Any value that is not the exact upper-case name of a constant makes valueOf throw IllegalArgumentException. That exception propagates out of openMainJobsGUI or openJobGUI, so the player gets no menu at all. Six builders repeat this pattern: close, back, join, leave, previous page and next page.

A second failure sits behind the first. A value that valueOf accepts can still be unusable. Take a crop block such as CARROTS, or AIR. new ItemStack(material) builds, but getItemMeta probably returns null for such materials. createButton then calls meta.setDisplayName on that null and throws a NullPointerException. The same applies to fillEmptySlots. It catches IllegalArgumentException and falls back to BLACK_STAINED_GLASS_PANE. It does not catch a null name, since valueOf(null) throws NullPointerException, and it does not catch an accepted but non-item material, which fails at meta.setDisplayName(" ").

The info item is the odd one out. Its material is hard-wired to ENDER_EYE, and it duplicates createButton's body by hand instead of calling it. A server owner can restyle every other button but not this one.

I want one path for every config-driven item. Given a config section and a fallback material, it reads name, lore and material and replaces placeholders in the lore. It then builds through createButton. The material parsing is a separate small helper so fillEmptySlots can share it. For the lookup I use Material.matchMaterial instead of valueOf. It is already part of the Bukkit API the file imports. It upper-cases the input, accepts a "minecraft:" prefix, and returns null for an unknown name instead of throwing. After the lookup I reject null, air, and anything whose isItem is false, and return the caller's fallback in each case. That covers all three failure shapes: unknown name, missing value, and block-only or air material.

One alternative is to wrap each existing valueOf in its own try/catch, the way fillEmptySlots already does. That would leave six copies of the same read-name, read-lore, parse-material sequence. It would still accept CARROTS and crash on the null meta, and it would still reject "arrow". A shared parser fixes the rule in one place and makes the filler behave like the buttons.

The placeholder handling needs care to avoid changing behaviour. Today only the previous and next page buttons substitute anything. They replace {page} in the lore lines only; the name is passed through untouched. The shared builder takes a map of placeholders and applies it to the lore alone. Previous passes currentPage and next passes currentPage + 2, exactly as now. Every other caller passes Map.of(). A name containing {page} still shows the literal text, as it does today. The existing comments that explain the page arithmetic stay next to the calls that do it.

The fallbacks are the defaults the builders already pass to getString: BARRIER for close, ARROW for back and both page buttons, LIME_DYE for join, RED_DYE for leave. The info item gets ENDER_EYE under a new optional key, gui.main-gui.info-item.material. Configs that never set it keep the eye of ender. The comment that called its material fixed has to go. The comment in the close builder about valueOf throwing also becomes false and goes. The filler's comment is rewritten to name missing and non-item values too.

Here are two examples. Suppose gui.job-gui.back-button.material is set to "arrow". Today valueOf("arrow") throws IllegalArgumentException and the job menu never opens. With the new parsing, matchMaterial("arrow") returns ARROW, which is an item, so the back button is an arrow. Now suppose the filler material is "AIR". Today valueOf succeeds and new ItemStack(AIR) is created. getItemMeta then probably yields null, and setDisplayName throws, so neither menu can open. With the new parsing, isAir is true, so the filler becomes BLACK_STAINED_GLASS_PANE and both menus open. A well-formed value such as "BARRIER" resolves to the same constant either way, so existing configs look identical.

The job menu has a related ordering problem. openJobGUI writes JOB_MENU, the job id and the page into the three maps before it builds anything. Any exception after that point leaves the player recorded as in a job menu that never opened. This happens with the old material failures, and could still happen with anything else that throws during the build. getActiveGUI and getCurrentJob would then report state that does not exist. The listener probably checks the inventory holder first, which limits the damage, but the maps are read elsewhere too. openMainJobsGUI already records state only after filling the inventory. I move the three puts in openJobGUI to the same place: after every item is set and just before openInventory.

They must stay before openInventory, not after it. Opening a new inventory closes the old one, and the listener probably clears or reads state on that close. The relative order of the puts and openInventory is therefore unchanged from today. The early return for an unknown job id still happens before any state is touched.

Some edge cases in the parser need care. getString can return null or an empty string for a key set to nothing, so the parser checks isBlank before calling matchMaterial. matchMaterial validates that its argument is not null, so that check also keeps the call safe. I trim the value to tolerate stray spaces from YAML quoting. I call isAir explicitly instead of relying on isItem alone, because AIR can count as an item yet has no meta.

Caller-visible changes are limited. Malformed material values no longer throw but quietly use the fallback. Lowercase or prefixed material names now work. The info item's material can be overridden. A failed job-menu build no longer leaves stale menu state. Names, lore text, slot positions, the {page} numbers and the getters' return values are unchanged for any config that works today.

A test should pin several things down. A lowercase material name on the close item produces a BARRIER item. An unknown name on the back button produces an ARROW instead of an exception. A block-only value such as CARROTS on the join button falls back to LIME_DYE. A filler set to AIR or left unset still paints every slot with black glass panes. With no info-item material configured, the info item is still an eye of ender. On the page buttons, the test should check that {page} in the lore still reads 2 for next on page index 0, and 2 for previous on page index 2. Finally, after openJobGUI succeeds, getActiveGUI should still return JOB_MENU and getCurrentJob the opened id, as the listener test expects.

@@ -102,11 +102,7 @@
         if (job == null) return;
         
         // page is zero-based; a page beyond the last one opens with no payment items and only a
-        // previous-page button.
-        this.activeGUIs.put(player.getUniqueId(), GUIType.JOB_MENU);
-        this.currentJob.put(player.getUniqueId(), jobId);
-        this.currentPage.put(player.getUniqueId(), page);
-        
+        // previous-page button. Nothing is recorded for the player until the inventory is built.
         String title = ColorUtils.colorize(this.plugin.getConfigManager().getJobGUITitle(job.getName()));
         Inventory gui = Bukkit.createInventory(new GUIHolder(GUIType.JOB_MENU), 54, title);
         
@@ -162,102 +158,58 @@
             gui.setItem(nextSlot, this.createNextPageButton(page));
         }
         
+        // State is recorded only once every item is in place, and still before openInventory, as
+        // the main menu does; a failure while building leaves no stale job or page behind.
+        this.activeGUIs.put(player.getUniqueId(), GUIType.JOB_MENU);
+        this.currentJob.put(player.getUniqueId(), jobId);
+        this.currentPage.put(player.getUniqueId(), page);
+        
         player.openInventory(gui);
     }
     
     // Create Info Item
     private ItemStack createInfoItem() {
-        // The info item's material is fixed; only its name and lore come from config.
-        ItemStack item = new ItemStack(Material.ENDER_EYE);
-        ItemMeta meta = item.getItemMeta();
-        
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.main-gui.info-item.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.main-gui.info-item.lore");
-        
-        meta.setDisplayName(ColorUtils.colorize(name));
-        meta.setLore(ColorUtils.colorize(lore));
-        item.setItemMeta(meta);
-        
-        return item;
+        // The material key is optional; without it, or with an unusable value, the info item
+        // stays an eye of ender.
+        return this.createConfigItem("gui.main-gui.info-item", Material.ENDER_EYE, Map.of());
     }
     
     // Create Close Button
     private ItemStack createCloseButton() {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.main-gui.close-item.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.main-gui.close-item.lore");
-        // valueOf throws IllegalArgumentException for a name that is not a Material constant; the
-        // default passed to getString only covers an absent key, and the other button builders
-        // below read their material the same way.
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.main-gui.close-item.material", "BARRIER"));
-        
-        return createButton(material, name, lore);
+        // Every button builder passes its usual material as the fallback for a missing, unknown
+        // or non-item material name in config.
+        return this.createConfigItem("gui.main-gui.close-item", Material.BARRIER, Map.of());
     }
     
     // Create Back Button
     private ItemStack createBackButton() {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.job-gui.back-button.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.job-gui.back-button.lore");
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.job-gui.back-button.material", "ARROW"));
-        
-        return createButton(material, name, lore);
+        return this.createConfigItem("gui.job-gui.back-button", Material.ARROW, Map.of());
     }
     
     // Create Join Job Button
     private ItemStack createJoinJobButton() {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.job-gui.join-leave-button.join.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.job-gui.join-leave-button.join.lore");
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.job-gui.join-leave-button.join.material", "LIME_DYE"));
-        
-        return createButton(material, name, lore);
+        return this.createConfigItem("gui.job-gui.join-leave-button.join", Material.LIME_DYE, Map.of());
     }
     
     // Create Leave Job Button
     private ItemStack createLeaveJobButton() {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.job-gui.join-leave-button.leave.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.job-gui.join-leave-button.leave.lore");
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.job-gui.join-leave-button.leave.material", "RED_DYE"));
-        
-        return createButton(material, name, lore);
+        return this.createConfigItem("gui.job-gui.join-leave-button.leave", Material.RED_DYE, Map.of());
     }
     
     // Create Previous Page Button
     private ItemStack createPreviousPageButton(int currentPage) {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.job-gui.previous-page.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.job-gui.previous-page.lore");
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.job-gui.previous-page.material", "ARROW"));
-        
-        // Replace placeholders
-        List<String> processedLore = new ArrayList<>();
-        for (String line : lore) {
-            // currentPage is the zero-based page being shown, which equals the one-based number of
-            // the previous page: on page index 2 the lore shows {page} as 2.
-            processedLore.add(line.replace("{page}", String.valueOf(currentPage)));
-        }
-        
-        return createButton(material, name, processedLore);
+        // currentPage is the zero-based page being shown, which equals the one-based number of
+        // the previous page: on page index 2 the lore shows {page} as 2.
+        return this.createConfigItem("gui.job-gui.previous-page", Material.ARROW,
+            Map.of("{page}", String.valueOf(currentPage)));
     }
     
     // Create Next Page Button
     private ItemStack createNextPageButton(int currentPage) {
-        String name = this.plugin.getConfigManager().getConfig().getString("gui.job-gui.next-page.name");
-        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList("gui.job-gui.next-page.lore");
-        Material material = Material.valueOf(this.plugin.getConfigManager().getConfig()
-            .getString("gui.job-gui.next-page.material", "ARROW"));
-        
-        // Replace placeholders
-        List<String> processedLore = new ArrayList<>();
-        for (String line : lore) {
-            // Adding 2 turns the zero-based current page into the one-based number of the next
-            // page: on page index 0 the lore shows 2.
-            processedLore.add(line.replace("{page}", String.valueOf(currentPage + 2)));
-        }
-        
-        return createButton(material, name, processedLore);
+        // Adding 2 turns the zero-based current page into the one-based number of the next
+        // page: on page index 0 the lore shows 2.
+        return this.createConfigItem("gui.job-gui.next-page", Material.ARROW,
+            Map.of("{page}", String.valueOf(currentPage + 2)));
     }
     
     // Create Job Item for Main GUI
@@ -436,16 +388,49 @@
         return item;
     }
     
+    // Build a menu item from the name, lore and material stored under one config section
+    private ItemStack createConfigItem(String path, Material fallback, Map<String, String> placeholders) {
+        String name = this.plugin.getConfigManager().getConfig().getString(path + ".name");
+        List<String> lore = this.plugin.getConfigManager().getConfig().getStringList(path + ".lore");
+        Material material = this.readMaterial(path + ".material", fallback);
+        
+        // Placeholders are replaced in the lore only; the name is used as written.
+        List<String> processedLore = new ArrayList<>();
+        for (String line : lore) {
+            String processed = line;
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                processed = processed.replace(placeholder.getKey(), placeholder.getValue());
+            }
+            processedLore.add(processed);
+        }
+        
+        return createButton(material, name, processedLore);
+    }
+    
+    // Read a material from config, falling back when the value is missing or unusable
+    private Material readMaterial(String path, Material fallback) {
+        return this.parseMaterial(this.plugin.getConfigManager().getConfig().getString(path), fallback);
+    }
+    
+    private Material parseMaterial(String materialName, Material fallback) {
+        // matchMaterial accepts any letter case and a "minecraft:" prefix, and returns null for an
+        // unknown name instead of throwing. Air and block-only materials have no item meta to
+        // carry a name, so they are refused as well.
+        if (materialName == null || materialName.isBlank()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(materialName.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return fallback;
+        }
+        return material;
+    }
+    
     private void fillEmptySlots(Inventory gui) {
-        Material fillMaterial;
-        try {
-            String materialName = this.plugin.getConfigManager().getFillItemMaterial();
-            // An unknown material name from config falls back to black glass panes instead of
-            // aborting the menu.
-            fillMaterial = Material.valueOf(materialName);
-        } catch (IllegalArgumentException e) {
-            fillMaterial = Material.BLACK_STAINED_GLASS_PANE;
-        }
+        String materialName = this.plugin.getConfigManager().getFillItemMaterial();
+        // A missing, unknown or non-item material name from config falls back to black glass
+        // panes instead of aborting the menu.
+        Material fillMaterial = this.parseMaterial(materialName, Material.BLACK_STAINED_GLASS_PANE);
         
         ItemStack filler = new ItemStack(fillMaterial);
         ItemMeta meta = filler.getItemMeta();
